LoginData builds every service URL by repeating the same expression: a new StringBuilder around httpSip(), a full literal path that repeats "/quan/real", and toString(). There are thirteen of these near-identical getters, and the "http://" prefix is written inline in httpSip(). If the base path ever moves, every getter has to be edited by hand and one is easy to miss. getUrl_activity also duplicates getUrl_doing outright. I want the shared base and prefix stated once and the getters reduced to what differs between them. Every getter must return exactly the string it returns today.

Today each of the URL getters in LoginData follows the same pattern. It creates a StringBuilder seeded with httpSip(), appends a complete literal such as "/quan/real/user" or "/quan/real/heartbeat", and calls toString(). The only part that really varies is the last path segment. The "/quan/real" prefix is spelled out thirteen times. The scheme prefix "http://" is a local variable inside httpSip().

This duplication is an actual maintenance cost, not just a matter of looks. The class comment already claims that every getter appends a fixed path under /quan/real. Nothing in the code enforces that. A typo in one literal, such as a missing slash or a misspelt "real", would compile cleanly and send that one request to the wrong place.

The clearest case is getUrl_activity. Its doc comment admits that it returns the same /quan/real/doing path as getUrl_doing. In the code it is a second copy of the same expression. Callers use both names: the activity screen asks for getUrl_activity, and the skip logic asks for getUrl_doing. Both therefore have to stay public and keep returning the same string. The honest way to express that is for one to delegate to the other.

My plan is to give the class two private constants, REAL_PATH for "/quan/real" and HTTP_PREFIX for "http://". I will add one private helper, realUrl(String segment), which builds httpSip() + REAL_PATH + '/' + segment. getUrl_real keeps its own one-line body, httpSip() followed by REAL_PATH. Every other getter becomes a single call with its segment name, such as realUrl("user"), realUrl("group") or realUrl("heartbeat"). getUrl_activity simply returns getUrl_doing(). httpSip() keeps its condition exactly and only swaps the inline literal for HTTP_PREFIX.

The code suggests an alternative: have the other getters call getUrl_real() and append to it. That would read nicely. It would also make every getter depend on a public, overridable method, so a subclass that changed getUrl_real would silently change all the others. Building from httpSip() and the constant in the helper keeps the same dependency structure the getters have today. Every one of them already goes through httpSip() and nothing else.

I also prefer passing the bare segment ("user") over passing the slash-prefixed segment ("/user"). The slash is the part that is easiest to forget or double. With the helper owning it, every derived URL gets exactly one separator between "/quan/real" and the segment. I use a char '/' in the append so no separate string literal is floating around for it.

The constants are private static final, so they add nothing to the public surface. All the public fields stay as they are. Callers that read or assign fields directly see no difference: the parsing handler sets cdt, bi, adf and dus, the database helper reads des and sets fce, au and fs, and the request body builder reads em. The getter names and signatures stay identical, so the download, discussion and protocol setup code that call getUrl_pic, getUrl_thread, getUrl_group, getUrl_real, getUrl_dynamic, getUrl_voice, getUrl_user, getUrl_doing and getUrl_Weibo keeps compiling unchanged.

The output must be byte-for-byte identical. Take sip = "abc". Today httpSip() sees that "abc".indexOf("http://") is -1 and returns "http://abc". getUrl_user then yields "http://abc/quan/real/user". After the change, httpSip() returns the same "http://abc". realUrl("user") appends "/quan/real", then '/', then "user", giving "http://abc/quan/real/user" again. getUrl_real gives "http://abc/quan/real" under both versions, because it appends only REAL_PATH with no trailing slash.

Now take sip = "http://abc". The indexOf check returns 0, which satisfies >= 0, so sip is returned untouched in both versions. getUrl_activity gives "http://abc/quan/real/doing" today directly. Afterwards it gives the same string by way of getUrl_doing.

Some odd behaviour stays exactly as it is. httpSip() uses indexOf rather than startsWith, so a value like "xhttp://abc" is passed through without a prefix. A null sip still throws NullPointerException from indexOf, as the class comment warns, because the new lines still call sip.indexOf first. The getters still build a fresh String on every call, and there is no caching. Changing any of that would alter results or exceptions, which this refactor must not do.

One behavioural nuance deserves a note. getUrl_activity now calls getUrl_doing instead of building its own string. If a subclass overrode getUrl_doing, getUrl_activity would follow it. There is probably no such subclass, since LoginData is instantiated directly by the data creator. The comment above getUrl_activity needs rewording anyway: it should say that getUrl_activity is another name for getUrl_doing. The helper also gets a short doc comment stating that it adds one slash and the segment under /quan/real. The class header's statement that each getter appends a fixed path under /quan/real to httpSip() remains true as written.

A test should set sip to a bare host value and to an "http://"-prefixed value. For each of the thirteen getters it should assert the exact strings above, including the identical path returned by getUrl_activity and getUrl_doing. It should also assert that getUrl_real has no trailing slash. A null sip should still fail with NullPointerException from any getter, so the documented precondition is pinned down too.

@@ -57,51 +57,63 @@
 	public String dus;
 	public String lastnum;
 
+	/** Base path shared by every service URL derived from sip. */
+	private static final String REAL_PATH = "/quan/real";
+	/** Scheme prefixed to sip when it does not already contain one. */
+	private static final String HTTP_PREFIX = "http://";
+
 	public String getUrl_real() {
-		return new StringBuilder(this.httpSip()).append("/quan/real").toString();
+		return new StringBuilder(this.httpSip()).append(REAL_PATH).toString();
 	}
 	public String getUrl_user() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/user").toString();
+		return realUrl("user");
 	}
 	public String getUrl_group() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/group").toString();
+		return realUrl("group");
 	}
 	/**
-	 * getUrl_activity and getUrl_doing return the same /quan/real/doing path.
+	 * getUrl_activity is another name for getUrl_doing and returns the same
+	 * /quan/real/doing path.
 	 */
 	public String getUrl_activity() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/doing").toString();
+		return getUrl_doing();
 	}
 	public String getUrl_vote() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/vote").toString();
+		return realUrl("vote");
 	}
 	public String getUrl_thread() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/thread").toString();
+		return realUrl("thread");
 	}
 	public String getUrl_dynamic() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/dynamic").toString();
+		return realUrl("dynamic");
 	}
 	public String getUrl_voice() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/voice").toString();
+		return realUrl("voice");
 	}
 	public String getUrl_doing() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/doing").toString();
+		return realUrl("doing");
 	}
 	public String getUrl_pic() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/pic").toString();
+		return realUrl("pic");
 	}
 	public String getUrl_vio() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/vio").toString();
+		return realUrl("vio");
 	}
 	public String getUrl_Weibo() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/weibo").toString();
+		return realUrl("weibo");
 	}
 	public String getUrl_HeartbeatNum() {
-		return new StringBuilder(this.httpSip()).append("/quan/real/heartbeat").toString();
+		return realUrl("heartbeat");
+	}
+	/**
+	 * Builds httpSip() followed by /quan/real, one slash and the given path segment.
+	 */
+	private String realUrl(String segment) {
+		return new StringBuilder(this.httpSip()).append(REAL_PATH)
+				.append('/').append(segment).toString();
 	}
 	public String httpSip() {
-		String s = "http://";
-		return sip.indexOf(s)>=0?sip:s+sip;
+		return sip.indexOf(HTTP_PREFIX)>=0?sip:HTTP_PREFIX+sip;
 	}
 	/**
 	 * Labels telephonyNumber as telNumber and leaves out dus and lastnum; listdata is shown
